ClassMapper can only shorten a class name when its simple name resolves to exactly one class across the configured packages. A class whose simple name exists in two packages, such as java.util.Date once java.sql is added, always falls back to its full name. So does a nested class like Map.Entry, whose simple name never loads on its own. Callers should be able to register an explicit short name for a class. That name should then resolve back to the class and be used when serializing in SIMPLE and MINIMAL modes. Mappers with no registrations must behave exactly as today.

Today forName resolves a name in three ways. It checks classCache first. A name containing a dot goes straight to Class.forName. Otherwise it tries every registered package prefix and keeps the result only when exactly one candidate loads. getName relies on that last path. Outside FULL mode it takes the destination's getSimpleName, runs it back through forName, and uses the short name only if the round trip returns the very same Class object. Any other result gives the fully qualified name.

That round trip is sound, but some classes can never get a short name. Suppose a mapper is built with java.sql as an extra package. forName("Date") then finds both java.util.Date and java.sql.Date, returns null, and caches nothing. So getName(java.util.Date.class, ..., SIMPLE) yields "java.util.Date". Nested classes fare worse: Map.Entry has the simple name "Entry". Neither "java.lang.Entry" nor "java.util.Entry" loads, so it always serializes as "java.util.Map$Entry". Adding or reordering packages cannot fix either case, because ambiguity is decided by the package list as a whole.

What is missing is a way for the caller to say "this short name means this class" and have both directions honour it. I add addAlias(String, Class<?>) and removeAlias(String). The mapping is kept in two Hashtables, aliases from name to class and aliasNames from class to name. The mapper already uses Hashtable for classCache, so I stay with it. Hashtable rejects nulls, so addAlias throws IllegalArgumentException when either argument is null. removeAlias simply ignores a null name.

I store the alias target as a Class object rather than a class name string. With a string I would have to call Class.forName on every lookup. I would also have to handle a stale entry the way the catch block does for classCache, by evicting it on ClassNotFoundException. A Class reference removes that failure mode, and the caller necessarily has the class in hand when registering it. It also lets getName do a direct identity lookup on dst_class.

I keep the mapping one-to-one. A class gets at most one alias, and an alias names at most one class. So addAlias first removes any existing entry for the same alias, then drops any previous alias of the same class, then writes both tables. Without that, aliasNames could point a class at a name that aliases now maps elsewhere, and getName would emit a name that no longer round-trips. Because the two tables are updated together, both mutators are synchronized. The Hashtables protect single operations but not the pair.

In forName the alias lookup comes right after the null check and before classCache and the try block. An explicit registration should win over anything inferred. Putting it first also means an alias may shadow a real short name or even a dotted name, and that is intended. The alias table is never written into classCache, so removing an alias takes effect immediately. Nothing cached stands in its way.

In getName the alias lookup comes after the FULL early return and after the MINIMAL same-name check. FULL must keep returning getName() unchanged, and MINIMAL's null for matching source and destination must stay. Only then, if aliasNames has an entry for dst_class, that alias is returned without the round-trip test. It needs none, because forName already returns the aliased class for that name. The existing simple-name path stays as is. It even gains some safety: if another class has claimed a simple name as its alias, forName(simple_name) returns that other class. The identity test then fails and the full name is used, so a serialized name never points at the wrong class. I extend the comment there to say so.

Two examples. With packages {"java.sql"}, java.util.Date in SIMPLE mode gives "java.util.Date" today. After addAlias("Date", java.util.Date.class) it gives "Date", and forName("Date") returns java.util.Date without touching the package search. java.sql.Date in SIMPLE mode still gives "java.sql.Date", because forName("Date") now yields java.util.Date, which is not the destination. For Map.Entry, addAlias("Entry", Map.Entry.class) changes getName from "java.util.Map$Entry" to "Entry", and forName("Entry") returns Map.Entry instead of null.

Existing callers build mappers with packages and never register aliases. With both tables empty, forName and getName take exactly the paths they take today, so serialization output for MINIMAL and SIMPLE does not change. I touch nothing in the cache handling, the package list order, or the MapMode enum. No import is needed, since Hashtable is already imported.

I also update the class Javadoc to mention that explicit aliases take precedence over package expansion. Otherwise the comment describes only half of how names resolve.

A test should pin down several things. Aliasing an ambiguous simple name makes it resolve, and getName returns the alias in both SIMPLE and MINIMAL modes. FULL still returns the qualified name. The other class sharing the simple name keeps its full name. Re-aliasing a class drops its old alias from forName. removeAlias restores the previous ambiguous or null result. Null arguments to addAlias throw IllegalArgumentException.

@@ -5,7 +5,9 @@
 
 /**
  * Resolves class names, expanding short names against a package list (java.lang and java.util
- * first) and caching only unambiguous expansions.
+ * first) and caching only unambiguous expansions. Explicit aliases registered with addAlias take
+ * precedence over package expansion and are used by getName in SIMPLE and MINIMAL modes, which
+ * gives short names to classes whose simple name is ambiguous or does not load on its own.
  */
 public class ClassMapper {
 
@@ -17,6 +19,9 @@
 	
 	private Hashtable<String, String> classCache = new Hashtable<String, String>();
 	private Vector<String> packages = new Vector<String>();
+	// Explicit short names, kept one-to-one in both directions
+	private Hashtable<String, Class<?>> aliases = new Hashtable<String, Class<?>>();
+	private Hashtable<Class<?>, String> aliasNames = new Hashtable<Class<?>, String>();
 	
 	public ClassMapper() {
 		packages.add("java.lang");
@@ -34,9 +39,41 @@
 		}
 	}
 	
+	/**
+	 * Registers a short name for a class. The alias resolves to the class in forName before any
+	 * cache or package lookup, and getName returns it for the class in SIMPLE and MINIMAL modes.
+	 * A class has at most one alias; registering a new one replaces the previous one.
+	 */
+	public synchronized void addAlias(String alias, Class<?> clszz) {
+		if (alias == null || clszz == null)
+			throw new IllegalArgumentException("Alias and class must not be null");
+		removeAlias(alias);
+		String previous = aliasNames.remove(clszz);
+		if (previous != null)
+			aliases.remove(previous);
+		aliases.put(alias, clszz);
+		aliasNames.put(clszz, alias);
+	}
+	
+	/**
+	 * Removes an alias registered with addAlias. Unknown or null aliases are ignored.
+	 */
+	public synchronized void removeAlias(String alias) {
+		if (alias == null)
+			return;
+		Class<?> clszz = aliases.remove(alias);
+		if (clszz != null)
+			aliasNames.remove(clszz);
+	}
+	
 	public Class<?> forName(String name) {
 		if (name == null)
 			return null;
+		
+		// Explicit aliases win over the cache and package expansion
+		Class<?> aliased = aliases.get(name);
+		if (aliased != null)
+			return aliased;
 		
 		try {
 			String full_name = classCache.get(name);
@@ -86,10 +123,16 @@
 		if (map_mode == MapMode.MINIMAL && src_class.getName().equals(dst_class.getName()))
 			return null;
 		
+		// A registered alias is used as is; forName resolves it back to the same class.
+		String alias = aliasNames.get(dst_class);
+		if (alias != null)
+			return alias;
+		
 		String simple_name = dst_class.getSimpleName();
 		Class<?> cclz = forName(simple_name);
 		// The simple name is used only if forName resolves it to exactly one candidate, and that
 		// candidate is the destination class; otherwise the fully qualified name is returned.
+		// This also holds when another class has claimed the simple name as its alias.
 		if (cclz != dst_class) {
 			return dst_class.getName();
 		} else
